When the glass craft does nothing, nobody can tell why. The procedure silently ignores a player whose main hand isn't a stack of at least 15 elemental coins, or who lacks a fire or sand element. A successful craft also leaves no trace of what was actually taken from the inventory. That makes "I clicked and nothing happened" reports hard to diagnose.

The craft should record why it was refused and what a successful craft consumed. It should also flag a craft that removed fewer inputs than the recipe requires. Gameplay must stay unchanged.

The procedure is two nested ifs with no else branches. The outer one needs the main-hand stack to be an elemental coin with a count above 14. The inner one needs the player's inventory to contain both a fire element and a sand element. When either test fails, the method just falls through to its end. When both pass, it makes three `m_36022_` calls to remove 15 coins, one fire element and one sand element. It then hands over a glass element with `ItemHandlerHelper.giveItemToPlayer` and plays the anvil sound. Every outcome except the successful one leaves no trace, and so does the successful one. The integer each `m_36022_` call returns is thrown away, so the code never learns how much it actually removed.

I want a logger on the class and a log line on each of those paths. I'll take a plain SLF4J logger from Minecraft's own `LogUtils`, because that needs nothing beyond two imports. The mod probably has a shared logger on its main class, but I'd rather not depend on a name I haven't checked. Refusals and successes go at debug level, because this procedure likely runs on ordinary item use and would otherwise flood the log. Only a real inconsistency goes at warn.

For the outer refusal, the useful facts are what the main hand held and how many. In the else branch I fetch the held stack with the same `LivingEntity` check the condition uses and log its item and count. The `_livEnt` pattern variables from the condition are not in scope there, so I can reuse the name. For the inner refusal, the message should say which element is missing. I recompute the two `m_36063_` checks into local booleans, using the same `entity instanceof Player _plr ? ... : false` form. A non-player entity shows up as having neither element, which matches the behaviour the header comment describes.

On success, I keep each `m_36022_` result in a local declared before the removal blocks and initialised to zero. After the glass is handed over, I log those counts together with the entity and the position. I add a warning when the coins come back below 15 or either element below 1. Removal matches on item across the whole inventory, while the count check only looks at the held stack. So a shortfall should not happen in normal play, and if it does, it is exactly the kind of mismatch worth seeing.

Take a player holding 14 coins with a fire and a sand element in the bag. Today nothing happens and nothing is written. With the change, a debug line says the main hand holds the coin item x14 and that at least 15 are needed. Now take a player holding 20 coins with both elements. Today they lose 15 coins, one fire and one sand element, gain one glass, and hear the anvil, all without a record. With the change, the same things happen, and a debug line reports 15 coins, 1 fire and 1 sand removed at the given coordinates. No warning follows, because every count meets the recipe.

The existing statements stay as they are: the two conditions, the removal predicates and amounts, the glass stack, the sound branch and its arguments. The only difference is that the return values are now stored. I am not adding a null check around the sound lookup, because that would change behaviour rather than report it. The comments in the file remain accurate. The comment about removal spanning the inventory and crafting slots is, if anything, backed up by the new shortfall warning.

A test should check three things. A 14-coin main hand produces the main-hand refusal message and leaves the inventory untouched. A player with coins and fire but no sand gets the refusal that reports sand as missing. A normal successful craft logs counts of 15, 1 and 1 with no warning. The existing behaviour checks on the inventory and the glass given should still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.totalelementalmayhem.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.totalelementalmayhem.init.TotalElementalMayhemModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +20,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class GlassMakeProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,19 +34,22 @@
 		// more sit in other slots, while one holding 15 passes.
 		if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TotalElementalMayhemModItems.ELEMENTAL_COIN.get()) && (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() > 14)) {
 			if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TotalElementalMayhemModItems.FIRE_ELEMENT.get())) : false) && (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TotalElementalMayhemModItems.SAND_ELEMENT.get())) : false)) {
+				int _coinsRemoved = 0;
+				int _fireRemoved = 0;
+				int _sandRemoved = 0;
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TotalElementalMayhemModItems.ELEMENTAL_COIN.get());
 					// Removal matches on item only, across the inventory and the crafting slots,
 					// so the 15 coins need not all come from the held stack.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
+					_coinsRemoved = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 15, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TotalElementalMayhemModItems.FIRE_ELEMENT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_fireRemoved = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(TotalElementalMayhemModItems.SAND_ELEMENT.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_sandRemoved = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TotalElementalMayhemModItems.GLASS_ELEMENT.get()).m_41777_();
@@ -50,6 +57,10 @@
 					// If the inventory is full, the helper drops the glass at the player rather
 					// than losing it.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				LOGGER.debug("Glass element crafted for {} at ({}, {}, {}): removed {} coins, {} fire, {} sand", entity, x, y, z, _coinsRemoved, _fireRemoved, _sandRemoved);
+				if (_coinsRemoved < 15 || _fireRemoved < 1 || _sandRemoved < 1) {
+					LOGGER.warn("Glass craft for {} removed fewer inputs than required: {} of 15 coins, {} of 1 fire, {} of 1 sand", entity, _coinsRemoved, _fireRemoved, _sandRemoved);
 				}
 				if (world instanceof Level _level) {
 					// On the server the sound goes to all nearby players, with no listener
@@ -60,7 +71,14 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
+			} else {
+				boolean _hasFire = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TotalElementalMayhemModItems.FIRE_ELEMENT.get())) : false;
+				boolean _hasSand = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TotalElementalMayhemModItems.SAND_ELEMENT.get())) : false;
+				LOGGER.debug("Glass craft refused for {}: fire element present={}, sand element present={}", entity, _hasFire, _hasSand);
 			}
+		} else {
+			ItemStack _held = (entity instanceof LivingEntity _livEnt) ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			LOGGER.debug("Glass craft refused for {}: main hand holds {} x{}, needs at least 15 elemental coins", entity, _held.m_41720_(), _held.m_41613_());
 		}
 	}
 }
